A visitor who has not given a name, or gave only spaces, leaves code that shows visitors with nothing to print, so each place must pick a substitute itself. Visitor data should offer one ready-to-show name that falls back to the generated one.

The class holds the visitor's profile as Gson reads it, and getName hands back the name field exactly as stored. That suits a caller who wants to know what the visitor entered, but not one who needs a label. When the JSON has no name the getter gives null, and when the name is a few spaces it gives those spaces. Choosing between that value and the generated name is then left to every place that displays a visitor, and the blank case is easy to forget.

I want the choice made once, beside the data. Building the fallback into getName is the shorter route, but it hides whether the visitor really gave a name and changes what existing callers receive. A separate getDisplayName leaves getName as it is. It returns name when that holds text, otherwise generatedName when that holds text, and otherwise null, marked with Nullable. I stop there and do not fall back to email or phone, because putting contact details on screen as a label is a decision for the caller.

With name null and generatedName "Blue Heron", getName returns null today and still does, while getDisplayName returns "Blue Heron". With name "   " the getter returns the three spaces and the display name is again "Blue Heron". With name "Ann" both return "Ann". A name with outer spaces around real text comes back untrimmed, since trimming only serves the blank check. That check uses trim, so a name made only of non-breaking spaces still counts as text.

The method sits on this class and not on VisitorInfo, so code holding only the interface type does not see it; widening the interface is a separate step that probably affects other implementers. Gson works from fields, so the JSON mapping is unaffected. The header comment names only the VisitorInfo getters as the way the profile is exposed and needs a mention of the new value. Tests should pin a real name winning, null and blank names falling back, and null when both are blank.

@@ -1,6 +1,7 @@
 /*
  * Holds a visitor's profile as read by Gson, with each field bound to a snake_case JSON key, and
- * exposes it through the VisitorInfo getters. Custom attributes are available both as the stored
+ * exposes it through the VisitorInfo getters, plus a display name that falls back from the name to
+ * the generated name. Custom attributes are available both as the stored
  * map and as a fresh copy, and the external id is read from them under "external_id". Equality and
  * hashing cover all ten fields.
  */
@@ -86,6 +87,22 @@
         return name;
     }
 
+    /**
+     * The name to show for this visitor: the name if it holds any text, otherwise the generated
+     * name. Null when both are null or blank.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(generatedName) ? generatedName : null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String getNote() {
         return note;
